When a payment method gets linked, the code that records the result spells out the same two facts twice, once for a method that already carries details and once for a method that has none. Anything added later to a linked method has to be remembered in both places. Record the linked state in one place, with the same outcome for both kinds of method.

Once the callback check passes, the present code asks whether the payment method already has a PaymentMethodsDetails. If it does, it fetches that object again for setIsLinked(1) and once more for setDirectDebitToken. If it does not, it builds a new object, makes the same two calls on it and attaches it. So the definition of a linked method, the flag at 1 plus the returned token, is written out twice. The only real difference between the branches is where the details object comes from. A third field added to one branch and forgotten in the other would give methods that differ depending on whether they had details beforehand.

I want to separate those two questions. First obtain the details object, creating and attaching one if the getter returns null, then set the flag and the token once on whatever came back. I put this in a private method, markMethodLinked, because the step sits deep inside the switch and has a clear name of its own. It also leaves the callback block saying what happens: record the link, then go on to notify the receiver. The method takes the UpdatePhoneResponse and reads the token from it, just as both branches do today, and it reaches the payment method through the fragment field.

I could keep the code inline and only collapse the branches, but the explanation of the two cases would still crowd the callback block. Always building a fresh PaymentMethodsDetails would be shorter still, but it would discard whatever else an existing object holds, and the present code deliberately updates that object in place. I keep that.

Take a method whose details exist with the link flag at 0, and a response carrying the token "abc". Today the first branch sets 1 and "abc" on the existing object; afterwards the null check is skipped and the same object receives 1 and "abc". For a method with null details, today a new object is filled and then attached; afterwards it is attached first and filled next, ending with 1 and "abc" as well. That order is the one subtle difference. It is harmless as long as setPaymentMethodsDetails simply keeps the reference, which a model setter probably does, but it is worth checking. The getter is also called once instead of up to three times, which makes no difference for a plain accessor.

The call stays inside the callback check, so without a callback the flag and token are still left alone, as the comment there says. LinkAccountBottomSheetFragment builds this observer with only itself as the argument, and that is unaffected. A test should pin down both starting points: existing details remain the same instance and gain the flag and token, and missing details are replaced by an attached object holding both. A third case with no callback should show the payment method untouched.

@@ -43,18 +43,7 @@
                     // Without a callback nothing is recorded, so the payment method's link flag
                     // and token stay unchanged.
                     if (f.callback != null) {
-                        // Existing details are updated in place; otherwise a new details object is
-                        // created and attached. Either way, the method ends up with details where
-                        // isLinked is 1 and the token is the one just returned.
-                        if (f.paymentMethod.getPaymentMethodsDetails() != null) {
-                            f.paymentMethod.getPaymentMethodsDetails().setIsLinked(1);
-                            f.paymentMethod.getPaymentMethodsDetails().setDirectDebitToken(data.getDirectDebitToken());
-                        } else {
-                            PaymentMethodsDetails paymentMethodsDetails = new PaymentMethodsDetails();
-                            paymentMethodsDetails.setIsLinked(1);
-                            paymentMethodsDetails.setDirectDebitToken(data.getDirectDebitToken());
-                            f.paymentMethod.setPaymentMethodsDetails(paymentMethodsDetails);
-                        }
+                        markMethodLinked(data);
 
                         // The view argument is null and the position is 0, so receivers must rely
                         // only on the payment method passed as the item.
@@ -84,4 +73,17 @@
                 break;
         }
     }
+
+    // Existing details are updated in place; otherwise a new details object is created and
+    // attached. Either way, the method ends up with details where isLinked is 1 and the token is
+    // the one just returned.
+    private void markMethodLinked(UpdatePhoneResponse data) {
+        PaymentMethodsDetails paymentMethodsDetails = fragment.paymentMethod.getPaymentMethodsDetails();
+        if (paymentMethodsDetails == null) {
+            paymentMethodsDetails = new PaymentMethodsDetails();
+            fragment.paymentMethod.setPaymentMethodsDetails(paymentMethodsDetails);
+        }
+        paymentMethodsDetails.setIsLinked(1);
+        paymentMethodsDetails.setDirectDebitToken(data.getDirectDebitToken());
+    }
 }
